The quick-search settings screen announces changes badly. The drawer-content spinner sends drawer_state_change on every selection: when the screen first opens and the spinner reports its current item, and when the user picks the item already in use. The broadcast carries nothing, so a receiver cannot tell what changed. The quick-search display spinner announces nothing at all, so nothing can react until the config is read again. Each of these two settings should be announced only when its value really changes, and the announcement should carry both the old value and the new one.

Two of the spinners in initView persist a value through the QuickSearchConfig singleton. The first, bound to drawer_display, maps positions 0 to 2 onto the QUICK_SEARCH_SHOW constants and stores them with setState. The third, bound to drawer_content_feature_effect, maps positions 0 to 2 onto the DRAWER_CONTET_WAY constants and stores them with setDrawerShowWay. Only the third tells anyone about it, and it does so unconditionally: after its switch it calls broadcastIntent. The comment there says the broadcast goes out even when no case matched. broadcastIntent builds an implicit Intent with the bare action string drawer_state_change and no extras.

This has two weak points. Android spinners typically fire onItemSelected once they are laid out, for whatever position setSelection put them on. So opening the screen very likely sends a drawer_state_change even though nothing has changed. Picking the same item a user already has does the same. A receiver that rebuilds the drawer on this action therefore probably rebuilds it for nothing. And because the intent carries no values, a receiver that wants to know the new mode has to go back to the config. It cannot tell which mode the drawer is leaving at all.

The quick-search display setting has the opposite gap. The launcher decides whether the search bar is visible by comparing the stored state against QUICK_SEARCH_SHOW_ALWAYS and QUICK_SEARCH_SHOW_SLIDING. This screen gives it no signal when that state changes, so any live update depends on the launcher re-reading the config at some later point.

What I want is one rule for both persisted spinners. Store exactly as today. Announce only when the stored value differs from the last value this screen stored or loaded. Make the announcement carry the old and new value. The drawer keeps its existing action string, so current receivers still get it, though now only on a real change. The quick-search setting gets its own action, quick_search_state_change. Reusing drawer_state_change for it would make drawer receivers refresh on a search-bar change, which is the same waste I am trying to remove.

To tell a change from a repeat, the controller needs memory. I add two int fields, lastState and lastWay, and set each in initView from the same config read that feeds setSelection. The listeners are anonymous inner classes that already reach qsc and act through the outer instance, so they can read and update these fields directly. I considered comparing against qsc.getState() inside the listener instead. But the write to the config happens in the same handler, and the previous value has to be captured before that write anyway. A field makes the "old value" for the extras explicit and leaves the config untouched by the comparison.

Each listener's switch now computes a local value instead of calling the setter in every case. The setter is called once after the switch. Positions outside 0 to 2 take a default branch that returns early. For the first spinner this keeps today's behaviour, where such positions store nothing. For the third spinner it deliberately drops the broadcast that used to go out with no matching case. A selection that stores nothing has nothing to announce, and the comment that described that behaviour goes away with it.

I keep the write to the config unconditional for matched positions, even when the value equals the remembered one. Today the handler rewrites the same value on re-selection, and the task only asks about the announcement. Suppressing the write as well would change storage behaviour nobody asked to change. It could also hide a case where something else modified the config while the screen was open. Only the broadcast is gated on newValue differing from the last value.

The sending itself moves into a private helper, broadcastChange, taking the action and the two values. It builds the implicit intent and puts the values under two public extra keys, EXTRA_OLD_VALUE and EXTRA_NEW_VALUE. Those keys and the two action strings become public constants so receivers can refer to them rather than repeat literals. ACTION_DRAWER_STATE_CHANGE keeps the value drawer_state_change exactly. broadcastIntent stays public with the same signature, since other code may call it to force a drawer refresh. It now delegates to the helper, passing the currently stored drawer way as both old and new. A receiver that ignores extras sees the same intent as before. One that reads them gets a consistent, if uninformative, pair.

Here is a concrete case. Say the stored drawer way is 1, DRAWER_CONTET_WAY_LIST, and the user opens the screen. Today the spinner is set to position 1, reports position 1, and the handler stores 1 and sends a bare drawer_state_change. With the change, lastWay starts at 1. The handler stores 1, sees 1 equals lastWay, and sends nothing. The user then picks position 2. Today that stores 2 and sends another bare intent. With the change it stores 2 and sends drawer_state_change with old value 1 and new value 2, and lastWay becomes 2. Picking position 2 again stores 2 and sends nothing.

The quick-search setting works the same way. With stored state 2, QUICK_SEARCH_SHOW_HIDE, opening the screen sends nothing, as it does today. Choosing position 0 stores 0 as today and now also sends quick_search_state_change with old value 2 and new value 0.

An edge case is a stored value outside the array range. The existing comment already warns that setSelection relies on it being in range, and I leave that alone. If the spinner ever reported a position outside 0 to 2, the default branch returns before storing or announcing. So the remembered value never drifts away from what is actually stored. Because the fields default to 0, it matters that initView sets them before attaching the listeners. It does, since each assignment sits right next to its setSelection call.

Other code keeps working. The launcher and its tests only use the int constants, whose values do not change. QuickSearchActivity only constructs the controller and calls initView. The header comment at the top of the file describes the old every-selection broadcast, so I rewrite that sentence to name both actions and the change-only rule. I also extend the first spinner's position comment to say that unmatched positions announce nothing.

A test should pin down a few things. Opening the screen with any stored value in range sends no broadcast. Selecting a different item sends exactly one intent with the right action and the correct old and new extras. Re-selecting the current item still writes the config but sends nothing. It should also check that the drawer action string is still drawer_state_change, and that broadcastIntent still sends that action, with equal old and new extras matching the stored way.

@@ -1,9 +1,10 @@
 /*
  * Binds three settings spinners on the quick-search screen, each filled from a string-array
  * resource using the platform spinner layouts. The first and third take their start position from
- * the QuickSearchConfig singleton and write the chosen position back to it. The third also
- * broadcasts drawer_state_change after every selection. The second only shows a notice dialog for
- * its second item and stores nothing.
+ * the QuickSearchConfig singleton and write the chosen position back to it. Each of them also
+ * broadcasts its own action, carrying the old and new value, but only when the chosen value differs
+ * from the last one stored: quick_search_state_change for the first, drawer_state_change for the
+ * third. The second only shows a notice dialog for its second item and stores nothing.
  */
 package com.nd.android.pandahome.theme.controller;
 
@@ -37,7 +38,27 @@
 	public static final int QUICK_SEARCH_SHOW_SLIDING = 1;
 	public static final int QUICK_SEARCH_SHOW_HIDE = 2;
 	
+	/**
+	 * Actions broadcast when a stored setting on this screen changes. The drawer action keeps its
+	 * existing string so current receivers still get it.
+	 */
+	public static final String ACTION_DRAWER_STATE_CHANGE = "drawer_state_change";
+	public static final String ACTION_QUICK_SEARCH_STATE_CHANGE = "quick_search_state_change";
+	
+	/**
+	 * Int extras carried by both broadcasts: the value it replaced and the value just stored.
+	 */
+	public static final String EXTRA_OLD_VALUE = "old_value";
+	public static final String EXTRA_NEW_VALUE = "new_value";
+	
 	private QuickSearchConfig qsc = QuickSearchConfig.getInstance();
+	
+	/**
+	 * Last values loaded or stored for the first and third spinner, used to tell a real change
+	 * from the initial selection or a repeated pick of the same item.
+	 */
+	private int lastState;
+	private int lastWay;
 
 	public QuickSearchController(BaseActivity act) {
 		super(act);
@@ -60,22 +81,34 @@
 		// The stored state is used directly as a position, so it must lie within the range of the
 		// string array.
 		int state = qsc.getState();
+		lastState = state;
 		sp.setSelection(state);
 		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){ 
 
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) { 
 				// Positions 0 to 2 map one-to-one onto the constants; any other position stores
-				// nothing.
+				// nothing and announces nothing.
+				int newState;
 				switch(arg2){
 				case 0:
-					qsc.setState(QUICK_SEARCH_SHOW_ALWAYS);
+					newState = QUICK_SEARCH_SHOW_ALWAYS;
 					break;
 				case 1:
-					qsc.setState(QUICK_SEARCH_SHOW_SLIDING);
+					newState = QUICK_SEARCH_SHOW_SLIDING;
 					break;
 				case 2:
-					qsc.setState(QUICK_SEARCH_SHOW_HIDE);
-					break;
+					newState = QUICK_SEARCH_SHOW_HIDE;
+					break;
+				default:
+					return;
+				}
+				qsc.setState(newState);
+				// The selection reported right after setup, or picking the current item again,
+				// is not a change and is not announced.
+				if (newState != lastState) {
+					int oldState = lastState;
+					lastState = newState;
+					broadcastChange(ACTION_QUICK_SEARCH_STATE_CHANGE, oldState, newState);
 				}
 			} 
 
@@ -128,35 +161,57 @@
 		// The stored way is used as the start position, which works because the DRAWER_CONTET
 		// values match the item order.
 		int way = qsc.getDrawerShowWay();
+		lastWay = way;
 		sp3.setSelection(way);
 		sp3.setPrompt(res.getString(R.string.grivity_setup_description_l));
 		
 		sp3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){ 
 
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) { 
+				int newWay;
 				switch(arg2){
 				case 0:
-					qsc.setDrawerShowWay(DRAWER_CONTET_WAY_GRID);
+					newWay = DRAWER_CONTET_WAY_GRID;
 					break;
 				case 1:
-					qsc.setDrawerShowWay(DRAWER_CONTET_WAY_LIST);
+					newWay = DRAWER_CONTET_WAY_LIST;
 					break;
 				case 2:
-					qsc.setDrawerShowWay(DRAWER_CONTET_WAY_ALTERNAT);
-					break;
-				}
-				// The broadcast goes out on every selection, even when no case matched.
-				broadcastIntent(); 
+					newWay = DRAWER_CONTET_WAY_ALTERNAT;
+					break;
+				default:
+					// Nothing is stored for other positions, so nothing is announced.
+					return;
+				}
+				qsc.setDrawerShowWay(newWay);
+				// Only a way that differs from the last one stored is broadcast, so receivers
+				// do not rebuild the drawer for the initial or a repeated selection.
+				if (newWay != lastWay) {
+					int oldWay = lastWay;
+					lastWay = newWay;
+					broadcastChange(ACTION_DRAWER_STATE_CHANGE, oldWay, newWay);
+				}
 			} 
 			public void onNothingSelected(AdapterView<?> arg0) { } 
 
 		}); 
 	}
 	
+	/**
+	 * Announces the drawer content mode currently stored, as both old and new value, for callers
+	 * that want to force a drawer refresh without a change on this screen.
+	 */
 	public void broadcastIntent() {
-		// Implicit intent carrying only the action string; any receiver registered for
-		// drawer_state_change gets it.
-		Intent intent = new Intent("drawer_state_change");
+		int way = qsc.getDrawerShowWay();
+		broadcastChange(ACTION_DRAWER_STATE_CHANGE, way, way);
+	}
+	
+	private void broadcastChange(String action, int oldValue, int newValue) {
+		// Implicit intent for the given action; any receiver registered for it gets it, and
+		// receivers that ignore the extras keep working as before.
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_OLD_VALUE, oldValue);
+		intent.putExtra(EXTRA_NEW_VALUE, newValue);
 		act.sendBroadcast(intent);
 	}
 
